The material share page reports a successful share even when nothing is sent. If no picture is ticked and the text is unticked or blank, pressing share still saves the item as shared and posts the share-success event.

Picture selection also lives in two parallel lists, positions and URLs, that can drift apart. When two pictures share a URL, unticking one can leave the URLs sent in a different order from the numbers shown on the pictures.

A share with nothing chosen should send and record nothing and tell the user to pick something. The pictures sent should always follow the numbering on screen.

Today the share button handler in onClick runs straight through three stages. It sends the ticked pictures if readySendPicUrls is not empty. It sends the text if textSelectFlag is true and the spread text is not blank. Then it reports and records the share, either with the cached group period or after queryItemGroupPeriod answers. After that it always posts a KeyboardEvent named "keyboard_materials_share_success". Nothing checks whether either of the first two stages did anything.

Take an item whose spread text is blank and suppose the user ticks no picture. Or take an item with text where the user taps the check image so textSelectFlag becomes false, again with no picture ticked. Pressing share leaves spms empty. With a cached group period, sendMaterialSpm loops over nothing, yet saveItemShareResult still stores the item id and period with true. The success event is posted with the item id. So the keyboard is told a share finished, and the stored result marks the item as shared, when nothing left the phone. The album-permission path already stops the whole share with a return. The empty case deserves the same treatment: a toast saying nothing was chosen, and then a return before anything is sent, recorded or posted.

The second weakness is the bookkeeping for pictures. The click handler keeps clickPositionList and readySendPicUrls in step by hand. Positions are removed by index search, and URLs are removed with remove(Object), which drops the first equal string. That is only safe while every picture has a distinct URL. Suppose the material list is A at position 0, B at 1 and A again at 2, and the user ticks 0, 1 and 2. Positions become [0, 1, 2] and URLs [A, B, A]. Unticking 2 removes 2 from the positions, leaving [0, 1], but removes the first A from the URLs, leaving [B, A]. The adapter numbers the pictures from clickPositionList, so it shows A as 1 and B as 2, while the bridge receives B then A. The order sent no longer matches what the user sees.

The cure is to keep a single source of truth. clickPositionList is what the adapter already reads through setSelectedPositions, so it must stay. readySendPicUrls is the redundant copy. I drop that field and derive the URLs only when a share starts, by walking clickPositionList in click order and looking each position up in getMaterialPicUrlList. A toggle then only needs to remove the Integer value or add it. List.remove(Object) returns whether something was removed, so that call doubles as the membership test. With the same example, unticking 2 leaves [0, 1], and the derived list is [A, B], matching the numbering. The field is private, so no other class can depend on it.

I considered keeping both lists and removing the URL by the same index as the position. Both lists do grow in the same order, so that would work too. But it keeps two structures that every future change has to keep in step, and the adapter only ever needed the positions. Deriving the URLs is less code and removes the whole class of drift.

For the empty-share guard, I compute two things up front: the selected URLs and whether text will go out. The text test keeps the existing condition exactly: textSelectFlag true, spread text not null and not blank. I pull it into one small method so the guard and the send step cannot disagree. If there are no URLs and no text, UIUtils.showToast shows a short Chinese prompt, in the style of the other user-facing strings here, and the method returns. I chose a toast over disabling the button because it needs nothing from the layout and keeps the button usable. The user also gets told why nothing happened.

I keep the order of the permission check. Today the album check happens inside the picture branch and before the text branch, so a missing permission stops text as well as pictures. I preserve that by checking permission right after the empty guard, but only when there are pictures. A text-only share still goes out without any album permission, as it does now. Building the JSON object and the WVCallBackContext before the check had no visible effect, so moving them into the picture-sending step after the check changes nothing observable.

The onClick method becomes a small dispatcher. The share case calls one method that runs the flow. The two check images fall through into a single toggle, since the two cases today are identical. The toggle flips textSelectFlag and then sets each image's visibility from the new value. That gives the same pairs as before: selected visible with unselected invisible when true, and the reverse when false. The comment above those cases still holds. The default of true, and the ticked image shown in onCreate when text exists, stay as they are.

The rest of the share flow is split into helpers, each tied to one job. One builds the imageList JSON and calls ShareJSBridgeManager.shareMultiImage. One builds the tracking map with "moduleName" and "itemId", replacing the two copies of that code. One shows the permission dialog with the same title, message, button texts and actions. One holds the group-period branch: it saves and reports at once when getGroupPeriod is not blank, otherwise it queries and does so on success, and on error it shows either the message or "查询商品信息异常". The tracking maps, their keys and the stored share result keep the same content, so nothing a server or saved data rests on changes. The event name and its argument stay too, and the event is still posted right after the send steps without waiting for the group period query. The comment saying so stays true.

Some comments become false and need mending. The file header describes two parallel lists and implies the event waits for the group period. It should describe one list of positions, the refusal of an empty share, and the event being posted when the share starts. The field comment on readySendPicUrls says it changes together with clickPositionList. In onCreate, the no-text comment says a share then sends only pictures. It should add that with no picture ticked the share is refused with a toast.

On edge cases: an item with no pictures and blank text can now never record a share, which is the intent. A position from the adapter always indexes getMaterialPicUrlList, because the adapter is built from that same list, so the lookup at share time is as safe as the old get in the click handler. Ticking, unticking and re-ticking the same picture now moves it to the end of the order, as before, because it is re-added at the tail. Selection is not cleared after a share, as before. A second press sends the same choice again.

For the caller that builds the view and calls onCreate, nothing changes. The constructor, onCreate and the public onItemClick and onClick methods keep their signatures. A test that finds the view in the keyboard still finds the same class.

A test should pin down three things. First, pressing share with no picture ticked and the text unticked posts no "keyboard_materials_share_success" event and stores no share result. Second, with URLs A, B, A ticked at 0, 1, 2 and then 2 unticked, the imageList handed to the bridge is [A, B]. Third, tapping either check image twice returns textSelectFlag and both visibilities to their starting state, and a text-only share still sends the text and posts the event.

@@ -2,11 +2,12 @@
  * Shows one item's share material inside the keyboard: its spread text with a check toggle, and a
  * horizontal strip of pictures the user can tick. Pressing the share button sends the chosen
  * pictures and text. onCreate needs paramJsonString to be set already, because it parses that JSON
- * into the item detail that every later step reads. Picture selection is kept in two parallel
- * lists, positions and URLs, and the adapter reads the positions for its marks. A share first
- * sends the pictures through the web bridge and the text through SendManager. Once the group
- * period is known, it then reports one tracking record per part sent, saves the share result and
- * posts a keyboard event.
+ * into the item detail that every later step reads. Picture selection is kept only as a list of
+ * adapter positions in click order; the adapter reads it for its marks and the URLs to send are
+ * looked up from it when a share starts. A share with no picture ticked and no text to send is
+ * refused with a toast. Otherwise it sends the pictures through the web bridge and the text
+ * through SendManager, and posts a keyboard event right away. Once the group period is known, it
+ * then reports one tracking record per part sent and saves the share result.
  */
 package com.milavan.cntec.leader.keyboard.business;
 
@@ -63,13 +64,9 @@
      */
     private ItemShareListDetail itemShareListDetail = new ItemShareListDetail();
     /**
-     * URLs of the ticked pictures in click order; this is the list sent on share. It changes
-     * together with clickPositionList in the item click handler.
-     */
-    private List<String> readySendPicUrls = new ArrayList<>();
-    /**
-     * Adapter positions of the ticked pictures in click order, handed to the adapter so it can
-     * mark and number the selections.
+     * Adapter positions of the ticked pictures in click order. It is the only record of the
+     * picture selection: the adapter reads it to mark and number the selections, and the URLs
+     * sent on share are looked up from it at that moment, so they always follow the numbering.
      */
     private List<Integer> clickPositionList = new ArrayList<>();
     private IGroupPeriodPreferences groupPeriodPreferences;
@@ -113,27 +110,7 @@
         adapter.setMaterialShareDetailListener(new IMEMaterialItemAdapter.ItemMaterialShareDetailListener() {
             @Override
             public void onItemClick(IMEMaterialItemAdapter.GoodsViewHolder holder, int position) {
-                // A picture counts as selected only when both its position and its URL are
-                // recorded; it is then removed from both lists, and otherwise it is added to both.
-                // Example: tapping position 2 twice first adds 2 and its URL, then removes them.
-                if (clickPositionList.contains(position) && readySendPicUrls.contains(itemShareListDetail.getMaterialPicUrlList().get(position))) {
-                    // Searches by value and removes by index, because passing the int position to
-                    // remove would treat it as an index rather than as the Integer value.
-                    for (int i = 0; i < clickPositionList.size(); i++) {
-                        if (clickPositionList.get(i).equals(position)) {
-                            clickPositionList.remove(i);
-                        }
-                    }
-                    // This remove takes a String, so it removes the first equal URL rather than an
-                    // index.
-                    readySendPicUrls.remove(itemShareListDetail.getMaterialPicUrlList().get(position));
-                } else {
-                    clickPositionList.add(position);
-                    readySendPicUrls.add(itemShareListDetail.getMaterialPicUrlList().get(position));
-                }
-                // Rebinding renumbers the remaining selections 1..n in click order. Example: select
-                // 4, 1, 3, then deselect 1, and 4 shows 1 while 3 shows 2.
-                adapter.notifyDataSetChanged();
+                togglePicSelection(position);
             }
         });
         materialRecyclerView.setAdapter(adapter);
@@ -147,7 +124,7 @@
         numberTextView = (TextView) findViewById(R.id.text_textView2);
         // With spread text, the ticked image shows, matching textSelectFlag's initial true.
         // Without it, the check images, the title and the text are all hidden, and a share sends
-        // only pictures because the blank check below fails.
+        // only pictures; with no picture ticked it is refused with a toast.
         if (StringUtils.isNotBlank(itemShareListDetail.getSpreadTexts())) {
             selectedImageView.setVisibility(View.VISIBLE);
             unselectedImageView.setVisibility(View.INVISIBLE);
@@ -172,120 +149,166 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keyboard_share_material_button:
-                // The share reports wait for the group period, which may still have to be queried.
-                final List<Map<String, String>> spms = new ArrayList<>();
-                // Pictures are shared only when at least one is ticked.
-                if (!CollectionUtils.isEmpty(readySendPicUrls)) {
-                    JSONObject imageListObj = new JSONObject();
-                    // The bridge takes the URLs as a JSON object string with a single imageList
-                    // array.
-                    imageListObj.put("imageList", readySendPicUrls);
-                    String imageListStr = imageListObj.toJSONString();
-                    WVCallBackContext callBackContext = new WVCallBackContext(mWebView);
-                    // Without album permission, a dialog offers to open the permission screen, and
-                    // the whole share stops at the return. No text is sent, no record is made and
-                    // no event is posted.
-                    if (!PrivacyManager.getInstance().checkPermissionTypeEnable("album",MainApplication.getInstance())) {
-                            WDIMEDialogView.showDialog("您还有素材未分享", "\"菜鸟驿站商业\"想访问您的相册，为了帮助您实现图片保存以及扫码的时候识别相册中的照片", "关闭", "去授权", IMEMaterialsDetailView.this, new WDIMEDialogView.OnSelectListener() {
-                                @Override
-                                public void rightButtonClick(WDIMEDialogView view) {
-                                    // showDialog added the dialog to this view, so it is removed
-                                    // from here before the permission activity starts.
-                                    removeView(view);
-                                    Intent intent = new Intent(MainApplication.getInstance(), KeyboardFilePermissionActivity.class);
-                                    // The activity is started from the application context, not
-                                    // from an activity, which Android only allows with this flag.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MainApplication.getInstance().startActivity(intent);
-                                }
-
-                                @Override
-                                public void leftButtonClick(WDIMEDialogView view) {
-                                    removeView(view);
-                                }
-                            });
-                            return;
-                    }
-                    ShareJSBridgeManager.shareMultiImage(imageListStr, callBackContext);
-                    // One tracking record per part sent; the group period is added later in
-                    // sendMaterialSpm.
-                    Map<String, String> utSpmParam = new HashMap<>();
-                    utSpmParam.put("moduleName", "sharebutton_picture");
-                    utSpmParam.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                    spms.add(utSpmParam);
-                }
-                // Text goes out only when it is ticked and not blank; sendGoods is called first,
-                // then performSendAction.
-                if (textSelectFlag && itemShareListDetail.getSpreadTexts() != null
-                        && StringUtils.isNotBlank(itemShareListDetail.getSpreadTexts())) {
-                    SendManager.sendGoods(getContext(), itemShareListDetail.getSpreadTexts());
-                    SendManager.performSendAction();
-                    Map<String, String> utSpmParam = new HashMap<>();
-                    utSpmParam.put("moduleName", "sharebutton_text");
-                    utSpmParam.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                    spms.add(utSpmParam);
-                }
-                // With a cached group period, the records and the share result go out at once.
-                // Otherwise the period is queried, cached on success and then used, so both wait
-                // for that reply.
-                if (StringUtils.isNotBlank(groupPeriodPreferences.getGroupPeriod())) {
-                    sendMaterialSpm(spms, groupPeriodPreferences.getGroupPeriod());
-                    materialShareResultPreferences.saveItemShareResult(String.valueOf(itemShareListDetail.getItemId()),
-                            groupPeriodPreferences.getGroupPeriod(), true);
-                } else {
-                    // The spms list is final so that this callback can report the records
-                    // collected above once the reply arrives.
-                    itemManager.queryItemGroupPeriod(new IMEItemManager.ItemGroupPeriodListener() {
-                        @Override
-                        public void onSuccess(String groupPeriod) {
-                            groupPeriodPreferences.saveGroupPeriod(groupPeriod);
-                            sendMaterialSpm(spms, groupPeriod);
-                            materialShareResultPreferences.saveItemShareResult(String.valueOf(itemShareListDetail.getItemId()),
-                                    groupPeriod, true);
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            // A null or blank error message is replaced by a fixed one. On error
-                            // only a toast shows, and no record or share result is saved.
-                            if (!StringUtils.isNotBlank(errMsg)) {
-                                errMsg = "查询商品信息异常";
-                            }
-                            UIUtils.showToast(errMsg);
-                        }
-                    });
-                }
-                //通知键盘已经分享完成
-                KeyboardEvent keyboardEvent = new KeyboardEvent("keyboard_materials_share_success");
-                // The event is posted as soon as the share starts, even if the group period query
-                // has not answered yet.
-                keyboardEvent.setArg1(itemShareListDetail.getItemId());
-                EventBus.getDefault().post(keyboardEvent);
+                shareSelectedMaterials();
                 break;
             // Both check images run the same toggle, so a tap on whichever one is visible flips
             // textSelectFlag and swaps which image shows.
             case R.id.text_selected_image:
-                if (!textSelectFlag) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    unselectedImageView.setVisibility(View.INVISIBLE);
-                    textSelectFlag = !textSelectFlag;
-                } else {
-                    selectedImageView.setVisibility(View.INVISIBLE);
-                    unselectedImageView.setVisibility(View.VISIBLE);
-                    textSelectFlag = !textSelectFlag;
+            case R.id.text_unselected_image:
+                toggleTextSelection();
+                break;
+        }
+    }
+
+    /**
+     * Ticks the picture at position, or unticks it when it is already ticked. Only the position is
+     * recorded, so two pictures with the same URL stay independent and the URLs sent on share
+     * always follow the numbering the adapter shows.
+     * Example: tapping position 2 twice first adds 2, then removes it.
+     */
+    private void togglePicSelection(int position) {
+        // Removes by value: passing the int position would be taken as an index.
+        if (!clickPositionList.remove(Integer.valueOf(position))) {
+            clickPositionList.add(position);
+        }
+        // Rebinding renumbers the remaining selections 1..n in click order. Example: select
+        // 4, 1, 3, then deselect 1, and 4 shows 1 while 3 shows 2.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * URLs of the ticked pictures in click order, looked up from clickPositionList.
+     */
+    private List<String> getSelectedPicUrls() {
+        List<String> picUrls = itemShareListDetail.getMaterialPicUrlList();
+        List<String> selectedUrls = new ArrayList<>();
+        for (Integer position : clickPositionList) {
+            selectedUrls.add(picUrls.get(position));
+        }
+        return selectedUrls;
+    }
+
+    /**
+     * Text goes out only when it is ticked and not blank.
+     */
+    private boolean isTextToSend() {
+        return textSelectFlag && itemShareListDetail.getSpreadTexts() != null
+                && StringUtils.isNotBlank(itemShareListDetail.getSpreadTexts());
+    }
+
+    private void toggleTextSelection() {
+        textSelectFlag = !textSelectFlag;
+        selectedImageView.setVisibility(textSelectFlag ? View.VISIBLE : View.INVISIBLE);
+        unselectedImageView.setVisibility(textSelectFlag ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends what the user chose: the ticked pictures through the web bridge, in click order, and
+     * the spread text through SendManager when it is ticked and not blank. With neither chosen, a
+     * toast asks for a choice and nothing is sent, recorded or posted.
+     */
+    private void shareSelectedMaterials() {
+        List<String> selectedPicUrls = getSelectedPicUrls();
+        boolean sendText = isTextToSend();
+        if (CollectionUtils.isEmpty(selectedPicUrls) && !sendText) {
+            UIUtils.showToast("请选择要分享的图片或文案");
+            return;
+        }
+        // Without album permission, a dialog offers to open the permission screen, and the whole
+        // share stops at the return. No text is sent, no record is made and no event is posted.
+        if (!CollectionUtils.isEmpty(selectedPicUrls)
+                && !PrivacyManager.getInstance().checkPermissionTypeEnable("album", MainApplication.getInstance())) {
+            showAlbumPermissionDialog();
+            return;
+        }
+        // One tracking record per part sent; the group period is added later in sendMaterialSpm.
+        List<Map<String, String>> spms = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(selectedPicUrls)) {
+            sharePictures(selectedPicUrls);
+            spms.add(buildSpmParam("sharebutton_picture"));
+        }
+        // sendGoods is called first, then performSendAction.
+        if (sendText) {
+            SendManager.sendGoods(getContext(), itemShareListDetail.getSpreadTexts());
+            SendManager.performSendAction();
+            spms.add(buildSpmParam("sharebutton_text"));
+        }
+        reportShare(spms);
+        //通知键盘已经分享完成
+        KeyboardEvent keyboardEvent = new KeyboardEvent("keyboard_materials_share_success");
+        // The event is posted as soon as the share starts, even if the group period query
+        // has not answered yet.
+        keyboardEvent.setArg1(itemShareListDetail.getItemId());
+        EventBus.getDefault().post(keyboardEvent);
+    }
+
+    /**
+     * The bridge takes the URLs as a JSON object string with a single imageList array.
+     */
+    private void sharePictures(List<String> picUrls) {
+        JSONObject imageListObj = new JSONObject();
+        imageListObj.put("imageList", picUrls);
+        WVCallBackContext callBackContext = new WVCallBackContext(mWebView);
+        ShareJSBridgeManager.shareMultiImage(imageListObj.toJSONString(), callBackContext);
+    }
+
+    private Map<String, String> buildSpmParam(String moduleName) {
+        Map<String, String> utSpmParam = new HashMap<>();
+        utSpmParam.put("moduleName", moduleName);
+        utSpmParam.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
+        return utSpmParam;
+    }
+
+    private void showAlbumPermissionDialog() {
+        WDIMEDialogView.showDialog("您还有素材未分享", "\"菜鸟驿站商业\"想访问您的相册，为了帮助您实现图片保存以及扫码的时候识别相册中的照片", "关闭", "去授权", IMEMaterialsDetailView.this, new WDIMEDialogView.OnSelectListener() {
+            @Override
+            public void rightButtonClick(WDIMEDialogView view) {
+                // showDialog added the dialog to this view, so it is removed
+                // from here before the permission activity starts.
+                removeView(view);
+                Intent intent = new Intent(MainApplication.getInstance(), KeyboardFilePermissionActivity.class);
+                // The activity is started from the application context, not
+                // from an activity, which Android only allows with this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MainApplication.getInstance().startActivity(intent);
+            }
+
+            @Override
+            public void leftButtonClick(WDIMEDialogView view) {
+                removeView(view);
+            }
+        });
+    }
+
+    /**
+     * With a cached group period, the records and the share result go out at once. Otherwise the
+     * period is queried, cached on success and then used, so both wait for that reply.
+     */
+    private void reportShare(final List<Map<String, String>> spms) {
+        if (StringUtils.isNotBlank(groupPeriodPreferences.getGroupPeriod())) {
+            sendMaterialSpm(spms, groupPeriodPreferences.getGroupPeriod());
+            materialShareResultPreferences.saveItemShareResult(String.valueOf(itemShareListDetail.getItemId()),
+                    groupPeriodPreferences.getGroupPeriod(), true);
+        } else {
+            itemManager.queryItemGroupPeriod(new IMEItemManager.ItemGroupPeriodListener() {
+                @Override
+                public void onSuccess(String groupPeriod) {
+                    groupPeriodPreferences.saveGroupPeriod(groupPeriod);
+                    sendMaterialSpm(spms, groupPeriod);
+                    materialShareResultPreferences.saveItemShareResult(String.valueOf(itemShareListDetail.getItemId()),
+                            groupPeriod, true);
                 }
-                break;
-            case R.id.text_unselected_image:
-                if (!textSelectFlag) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                    unselectedImageView.setVisibility(View.INVISIBLE);
-                    textSelectFlag = !textSelectFlag;
-                } else {
-                    selectedImageView.setVisibility(View.INVISIBLE);
-                    unselectedImageView.setVisibility(View.VISIBLE);
-                    textSelectFlag = !textSelectFlag;
+
+                @Override
+                public void onError(String errMsg) {
+                    // A null or blank error message is replaced by a fixed one. On error
+                    // only a toast shows, and no record or share result is saved.
+                    if (!StringUtils.isNotBlank(errMsg)) {
+                        errMsg = "查询商品信息异常";
+                    }
+                    UIUtils.showToast(errMsg);
                 }
+            });
         }
     }
 
